The upload, area-parsing and image-download code in the case form walks its lists by counting indices and then fetching the same element again with get(i), get(q) or get(a). In the upload methods a temporary File is declared outside each loop, and a local String named image hides the image view field of the same name. In the area parser, a local list is named area, the same as the district type. All of this makes the loops harder to read than they need to be. The loops should iterate over the elements directly, with exactly the same requests, URLs, files and picker data as today.

Five spots in this activity walk a list with an explicit counter. In each one the counter does nothing except feed get() calls. None of them compares neighbouring elements, and none of them needs the position for anything else. The loop exists only to visit every element once, in order.

When I set these up against each other the awkwardness is plain. In the two first-step upload methods, newChangeUpload and newUpLoad, the first-set loop starts with `File mfile;` above the loop. Inside the loop it reads `images.get(i).path` into a local String called `image`, wraps it in a File assigned to mfile, compresses that, and then goes back to the list with `images.get(i).name` for the part name. The second-set loop has the same shape, using `mfile1`, `reqImages.get(j)` and another local String named `image`.

That String `image` hides the activity's `image` field, a MultiImageView that initview fills with the existing picture URLs. It compiles, but anyone reading the loop has to stop and work out which `image` is meant. Declaring mfile and mfile1 outside the loops adds nothing, because nothing reads them after the loop ends.

With an enhanced for over ImageItem, each iteration gets one `item`. The compress call becomes `compressToFile(new File(item.path))` and the part name becomes `item.name`. The list is read once per iteration, the shadowing local disappears, and so do the outer declarations.

The part names "img" and "other2", the "image/jpg" media type and the builders they go into do not change. Each picked file is still compressed to a new file while the part keeps the picked item's original name, and that is what the comment in newChangeUpload already says. The null-and-size guards around both loops also stay as they are.

In initview, the '&'-separated img field goes through `new ArrayList<>(Arrays.asList(img.split("&")))` into OriginList. That list is then indexed with k only to prefix each entry with the upload path. The copy into an ArrayList serves no purpose, since OriginList is never changed or kept. Iterating over the array that split returns gives the same elements in the same order. addBasePath still receives one URL per piece, and it is still passed to image.setList and then to GetListTask.

Here is a concrete case. For img "a.jpg&b.jpg", both the old and the new loop append ".../Upload/Order/a.jpg" and then ".../Upload/Order/b.jpg". For "a.jpg&&b.jpg", split yields "a.jpg", "" and "b.jpg", so both versions produce three URLs, and the middle one ends in "/Order/". A trailing '&' is dropped by split in both versions. Because the same split call feeds both, the edge behaviour is identical. I am not changing it, because that would be a different task.

GetListTask walks addBasePath by index and also keeps a spare `File oldfile` outside the loop. A for-each over the URL strings that adds `urLtoFile.getFilebyUrl(url, "jpg")` straight into oldFileList does the same work. Order is kept, so the comment above the class ("in URL order") stays true.

One question is whether the iterator can throw a concurrent modification error on the background thread. Nothing adds to addBasePath after initview calls execute. So the iterator sees a list that no longer changes, and the indexed loop had the same exposure anyway.

parsedData is where the counters hurt readability most. It uses i, q and a, with a `province.get(i)`, `city.get(q)` or `district.get(a)` at each use. It also computes c_pid and c_id for every city before checking whether the city belongs to the province at all. On top of that, it names the per-city district list `area`, which is also the name of the district class. The line `area district_obj = new area();` therefore sits in a scope where `area` is also a local list. Java resolves it as a type only because of where it appears.

I want to iterate with provinceItem, cityItem and districtItem, and rename the list to `districts`. I will read the city id only once a city has matched the province. The nesting is unchanged, with provinces outer, cities middle and districts inner, so the relative order of entries in cityChildren and in each district list is exactly as before.

The three index-aligned lists still get one entry per province, including an empty city list and an empty district list when a province has no cities. A city with no districts still gets the placeholder with id 0 and an empty name. The placeholder comment keeps its meaning. Its wording does not mention the renamed local, so it needs no change.

Take the example from the parsedData javadoc: province 1, cities 10 and 11, and two districts pointing at city 10. The old loops yield cityList[0] = [10, 11] and areaList[0] = [[d1, d2], [placeholder]]. The new loops visit the same elements in the same order and yield exactly that. showPickerView, which still indexes the lists by the positions the picker returns, gets identical data. isFlag is still set only after the rebuild. An exception while parsing still leaves it false, because the loops do not catch anything.

I am deliberately leaving showPickerView's index arithmetic alone. The picker hands back positions, so indexing there is the natural idiom. I am also leaving the get() calls in the adapter and the rest of the upload chain. The same applies to the fully qualified self-references in onActivityResult and getView, because they are a separate cleanup. The Arrays import stays where it is.

A test should pin down a few things. First, the URL list built from an img value with two names and with an empty middle piece. Second, the nesting parsedData produces for the javadoc example, plus a province that has no cities. Third, the order and part names of the multipart parts for two images in each set.

@@ -276,9 +276,8 @@
             // becomes two URLs, each with the upload path prefix in front of its file name.
             if (data.getImg().length() > 0) {
                 String img = data.getImg();
-                List<String> OriginList = new ArrayList<>(Arrays.asList(img.split("&")));
-                for (int k = 0; k < OriginList.size(); k++) {
-                    addBasePath.add("http://api.service-platform.example/Upload/Order/" + OriginList.get(k));
+                for (String fileName : img.split("&")) {
+                    addBasePath.add("http://api.service-platform.example/Upload/Order/" + fileName);
                 }
                 // The URLs are shown right away, while GetListTask downloads the same list into
                 // oldFileList off the UI thread.
@@ -393,26 +392,18 @@
      */
     private void newChangeUpload() {
         if (images != null && images.size() > 0) {
-            File mfile;
-            for (int i = 0; i < images.size(); i++) {
-                String image = images.get(i).path;
-                mfile = new File(image);
+            for (ImageItem item : images) {
                 // Each picked file is compressed to a new file before upload, while the part keeps
                 // the picked item's original name.
-                File file = CompressHelper.getDefault(this).compressToFile(mfile);
-                String fileName = images.get(i).name;
-                requestBody.addFormDataPart("img", fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
+                File file = CompressHelper.getDefault(this).compressToFile(new File(item.path));
+                requestBody.addFormDataPart("img", item.name, RequestBody.create(MediaType.parse("image/jpg"), file));
             }
             if (reqImages != null && reqImages.size() > 0) {
-                File mfile1;
-                for (int j = 0; j < reqImages.size(); j++) {
-                    String image = reqImages.get(j).path;
-                    mfile1 = new File(image);
-                    File file = CompressHelper.getDefault(this).compressToFile(mfile1);
-                    String fileName = reqImages.get(j).name;
+                for (ImageItem item : reqImages) {
+                    File file = CompressHelper.getDefault(this).compressToFile(new File(item.path));
                     // These parts are only queued here; upChangeImgLogo posts them. If the second
                     // set is empty, reqBody carries nothing but the state field.
-                    reqBody.addFormDataPart("other2", fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
+                    reqBody.addFormDataPart("other2", item.name, RequestBody.create(MediaType.parse("image/jpg"), file));
                 }
             }
             requestBody.addFormDataPart("state", "17");
@@ -521,22 +512,14 @@
      */
     private void newUpLoad() {
         if (images != null && images.size() > 0) {
-            File mfile;
-            for (int i = 0; i < images.size(); i++) {
-                String image = images.get(i).path;
-                mfile = new File(image);
-                File file = CompressHelper.getDefault(this).compressToFile(mfile);
-                String fileName = images.get(i).name;
-                requestBody.addFormDataPart("img", fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
+            for (ImageItem item : images) {
+                File file = CompressHelper.getDefault(this).compressToFile(new File(item.path));
+                requestBody.addFormDataPart("img", item.name, RequestBody.create(MediaType.parse("image/jpg"), file));
             }
             if (reqImages != null && reqImages.size() > 0) {
-                File mfile1;
-                for (int j = 0; j < reqImages.size(); j++) {
-                    String image = reqImages.get(j).path;
-                    mfile1 = new File(image);
-                    File file = CompressHelper.getDefault(this).compressToFile(mfile1);
-                    String fileName = reqImages.get(j).name;
-                    reqBody.addFormDataPart("other2", fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
+                for (ImageItem item : reqImages) {
+                    File file = CompressHelper.getDefault(this).compressToFile(new File(item.path));
+                    reqBody.addFormDataPart("other2", item.name, RequestBody.create(MediaType.parse("image/jpg"), file));
                 }
             }
             requestBody.addFormDataPart("state", "17");
@@ -724,33 +707,31 @@
         areaList.clear();
         // A province with no cities still gets an empty city list and an empty district list at
         // its index, so all three lists stay aligned.
-        for (int i = 0; i < province.size(); i++) {
-            int p_id = province.get(i).getID();
-            proList.add(province.get(i));
+        for (Province provinceItem : province) {
+            int p_id = provinceItem.getID();
+            proList.add(provinceItem);
             List<City> cityChildren = new ArrayList<>();
             List<List<area>> areaChildren = new ArrayList<>();
-            for (int q = 0; q < city.size(); q++) {
-                int c_pid = city.get(q).getProvinceID();
-                int c_id = city.get(q).getID();
-                if (c_pid == p_id) {
-                    cityChildren.add(city.get(q));
-                    List<area> area = new ArrayList<>();
-                    for (int a = 0; a < district.size(); a++) {
-                        int a_pid = district.get(a).getCityID();
-                        if (c_id == a_pid) {
-                            area.add(district.get(a));
+            for (City cityItem : city) {
+                if (cityItem.getProvinceID() == p_id) {
+                    cityChildren.add(cityItem);
+                    int c_id = cityItem.getID();
+                    List<area> districts = new ArrayList<>();
+                    for (area districtItem : district) {
+                        if (districtItem.getCityID() == c_id) {
+                            districts.add(districtItem);
                         }
                     }
                     // A city with no districts gets a placeholder with id 0 and an empty name, so
                     // the third column always has an entry. The picker listener treats id 0 as "no
                     // district" and rejects that choice.
-                    if (area.size() == 0) {
+                    if (districts.size() == 0) {
                         area district_obj = new area();
                         district_obj.setDistrictName("");
                         district_obj.setID(0);
-                        area.add(district_obj);
+                        districts.add(district_obj);
                     }
-                    areaChildren.add(area);
+                    areaChildren.add(districts);
                 }
             }
             cityList.add(cityChildren);
@@ -830,10 +811,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             URLtoFile urLtoFile = new URLtoFile();
-            File oldfile;
-            for (int i = 0; i < addBasePath.size(); i++) {
-                oldfile = urLtoFile.getFilebyUrl(addBasePath.get(i), "jpg");
-                oldFileList.add(oldfile);
+            for (String url : addBasePath) {
+                oldFileList.add(urLtoFile.getFilebyUrl(url, "jpg"));
             }
             return null;
         }
